An entry whose descriptors give a prefix but no suffix is silently dropped, even when the prefix is already a complete address. A section made only of such entries yields null, so the caller cannot tell that anything was announced. Let callers choose, when they create the parser, to keep these entries with the prefix alone as text. Parsers created as today must give the same results.

Once an entry's descriptors are read, one condition decides its fate: `prefix != null && suffix != null`. A missing suffix therefore counts for as much as a missing prefix, although the two differ. A suffix without a prefix is only a fragment, while a prefix can be a usable address by itself. The caller gets no hint of the loss, and it cannot repair it afterwards, because the dropped entry never reaches `list`. The header comment says as much: only entries with both descriptors are kept, and input without complete entries yields null.

I want this to be a choice made at construction, off by default. Relaxing the condition for everyone would be shorter, but it would hand extra entries to code that has so far received only joined texts, and some inputs that give null would start giving a result. Since `onTransact` overrides an inherited method, I don't want to touch its signature either. A boolean constructor argument held in a final field fits. The class also needs an explicit constructor without arguments, because declaring one with a parameter takes away the implicit one that callers probably use. It passes false.

For the behaviour itself, I let an empty suffix stand in for the missing one just before the existing check. The check, the concatenation and the `list.add` call then remain the single path by which an entry is stored. The substitution needs the option to be on, the suffix to be null, and the prefix to be neither null nor empty. The last part matters because a zero-length prefix with no suffix would otherwise produce an entry with empty text, which is no use to anyone. An entry that has a suffix never enters this branch, so an empty prefix with a real suffix is still joined as it is now.

Take an entry with id 1, prefix "http://example.com/app" and no suffix descriptor. Under the present lines `suffix` is null, the condition fails and nothing is added. With the option on, `suffix` becomes "" and the entry is stored as id 1 with "http://example.com/app". With the option off the result is the same as today. For prefix "a/" and suffix "b", both settings give "a/b", because the new branch looks only at a null suffix.

Tests should pin down the prefix-only entry under both settings, including that a section holding nothing else gives null by default and one entry with the option. They should also cover a suffix-only entry, which stays dropped either way, an empty prefix without a suffix with the option on, and a section mixing a complete entry with a prefix-only one, to show that order is kept. The header comment has to change too, since its claim about both descriptors would hold only for the default setting.

@@ -1,8 +1,9 @@
 /*
  * Parses a byte section that starts with table id 116 into a list of entries. Each entry pairs an
  * 8-bit id with text built from two descriptors, and a BitReader walks the fields in order. Each
- * entry is kept only when both descriptors were found. Input with a different first byte, or with
- * no complete entries, yields null. A reader that ends up off a byte boundary at any checked point
+ * entry is kept only when both descriptors were found, unless the parser was created to accept a
+ * missing suffix; then a non-empty prefix is enough. Input with a different first byte, or with no
+ * entries to keep, yields null. A reader that ends up off a byte boundary at any checked point
  * causes an IllegalStateException.
  */
 package o;
@@ -14,6 +15,20 @@
 
 public final class Mp4MetadataParser
 extends setClipBounds {
+    // When true, an entry with a non-empty prefix and no suffix is kept with the prefix as its text.
+    private final boolean allowMissingSuffix;
+
+    // Keeps only entries that have both a prefix and a suffix.
+    public Mp4MetadataParser() {
+        this(false);
+    }
+
+    // Passing true also keeps entries whose descriptors give a prefix but no suffix. Entries
+    // without a prefix are dropped either way, since a suffix alone is only a fragment.
+    public Mp4MetadataParser(boolean allowMissingSuffix) {
+        this.allowMissingSuffix = allowMissingSuffix;
+    }
+
     @Override
     public final forOngoingCall onTransact(setAccessibilityDelegate input, ByteBuffer buffer) {
         // Only a buffer whose current byte is 116 is parsed; anything else returns null at once.
@@ -112,6 +127,12 @@
                         int position = descriptorsEnd << 3;
                         reader.bitOffset = position - ((reader.byteOffset = position / 8) << 3);
                         reader.assertValidOffset();
+                        // An empty suffix stands in for a missing one when the caller allows it. An
+                        // empty prefix does not qualify, as the entry would have no text at all.
+                        if (allowMissingSuffix && suffix == null
+                                && prefix != null && !prefix.isEmpty()) {
+                            suffix = "";
+                        }
                         // The stored text is the plain concatenation, so prefix "a/" with suffix
                         // "b" gives "a/b".
                         if (prefix != null && suffix != null) {
